When a notice shows the wrong read state or the wrong kind of row, the log holds nothing to work from. The notices bean accepts a new msg_isread or viewType silently and hands out its list without a word about the unread counts. With detailed logging on, we want to see which notice is changed, from what value to what value, what it refers to, and how many entries and which counts go with the list. Titles, texts and links must stay out of the log. With detailed logging off, nothing visible should change.

The two setters on a notice entry, setMsg_isread and setViewType, do a single assignment each. The previous value is gone as soon as they return, and nothing records that a change took place. The list getter is just as quiet: it returns message_list and says nothing about how many entries it holds or what the counts next to it are.

That matters because both values can be changed after loading. I know that NoticeFragment calls setViewType(1) on certain entries depending on their msg_type, and that both it and PushNewsActivity parse msg_num_notify as an integer. If a row is drawn the wrong way or a badge is off, the first questions are which entry got which value and what the raw count was, and today neither can be answered without a debugger.

The setters are the right place to speak up, since they are the only point where the old and the new value exist together. Logging in each screen instead would mean repeating the same formatting in several callers, and a caller would have to save the old value first. I write the line just before the assignment, so this.msg_isread and this.viewType still hold what is being replaced. The assignments themselves stay as they are.

A bare "0" to "1" is of little use in a list with many entries, so each line also names the notice: msg_id, msg_type, type_id, and what type_detail points to, with its course and live ids. The description is split the way the data is nested. The entry describes itself and asks its type detail, which in turn asks its share block, so every class only reads its own fields.

I use java.util.logging and not the Android log class. The file has no Android dependency, and there is a plain test under src/test that builds on this bean; calling the Android class from there could fail in a local unit test, depending on how the test setup is configured. The standard logger works in both settings, and on a device its output probably ends up in the system log once the level allows it.

Everything goes out at FINE, behind an isLoggable check. NoticeFragment sets the view type inside a loop over the list, so a louder level would produce a line for many entries on each load. With the check in front, a run without detailed logging pays for one level test per call and builds no strings. The default level is normally INFO, so these lines should stay silent until somebody turns them on.

What goes into a line needs some care. Ids, types, counts and the live time are printed with their values. The title, the live path, h5_detail and all four share fields are only reported as null, empty or set. Those carry text or links that do not belong in a log, yet knowing that share_url is empty is usually all one needs when sharing a notice goes wrong. Printed values get quotes, because the read flag and the counts are strings: without quotes a missing value and the text null would look the same, and an empty count would be easy to overlook.

Take an entry with msg_id "17", msg_type "2", type_id "5", no h5_detail, no type_detail and a read flag of "0". Calling setMsg_isread("1") today stores "1" and leaves no trace. Afterwards it still stores "1", and with FINE enabled the log gets: msg_isread "0" -> "1" on notice msg_id="17", msg_type="2", type_id="5", h5_detail=null, type_detail=null. Calling setViewType(1) on the same entry while it holds 0 gives a line that starts with viewType 0 -> 1 and ends with the same description.

For the list, suppose it has three entries, msg_num_all is "4" and msg_num_notify is an empty string. The getter returns the list now and will return the same list then, but it also logs: message_list read, entries=3, msg_num_all="4", msg_num_notify="". That empty pair of quotes tells the reader at once why a badge might not be updated. If the list is null, the line says entries=null and the getter still returns null, so the diagnostics introduce no new exception.

There is a trap in how these objects come to life. Data and the classes inside it are inner classes, and the bean is probably filled by a JSON parser through reflection, which may create them without a proper reference to the enclosing object. Anything that reaches for the outer instance could then fail. So the logger and the two formatting helpers are static on the outer class, and the descriptions touch only fields of their own object and of the nested objects they hold. A static logger should also be ignored by the parser, since such parsers usually skip static fields.

There is a limit I accept. The fields are public, so code that writes msg_isread directly or reads data.message_list directly goes past these lines; both screens reach the list through the field in places. Closing that gap would mean making fields private, which would break those callers, and that is not worth it for diagnostics. The class comment therefore says that the logging covers the setters and the list getter, so nobody takes a silent log as proof that nothing was written.

A test should attach a handler to the logger, set it to FINE and check three things: a setter call yields one line holding the old value, the new value and the msg_id; a notice with a title, a live path and a filled share block yields a line containing none of those texts; and a null type_detail or a null list is logged as null without throwing. A further case with the level at INFO should check that no line appears and that the setters still store what they are given.

@@ -8,15 +8,40 @@
 
 import com.dormevia.mapp.bean.BaseModel;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * The notices list with the unread counts.
+ * The notices list with the unread counts. At FINE level it logs each change made through the
+ * setters and each read of the list through its getter; direct use of the public fields is not
+ * logged. Titles, texts and links are logged only as null, empty or set.
  */
 public class MyMessageBean extends BaseModel {
+    private static final Logger LOGGER = Logger.getLogger(MyMessageBean.class.getName());
+
     public Data data;
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Formats an id, type or count for a log line. The quotes set an empty value and the text
+     * "null" apart from a value that is missing.
+     */
+    private static String logValue(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Formats a text or link for a log line as null, empty or set, so that its content stays out
+     * of the log.
+     */
+    private static String logState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     public class Data {
@@ -29,6 +54,12 @@
         public String msg_num_notify;
 
         public List<MessageList> getMessage_list() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("message_list read, entries="
+                        + (message_list == null ? "null" : String.valueOf(message_list.size()))
+                        + ", msg_num_all=" + logValue(msg_num_all)
+                        + ", msg_num_notify=" + logValue(msg_num_notify));
+            }
             return message_list;
         }
 
@@ -94,11 +125,31 @@
             }
 
             public void setMsg_isread(String msg_isread) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("msg_isread " + logValue(this.msg_isread) + " -> "
+                            + logValue(msg_isread) + " on " + describeForLog());
+                }
                 this.msg_isread = msg_isread;
             }
 
             public void setViewType(int viewType) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("viewType " + this.viewType + " -> " + viewType
+                            + " on " + describeForLog());
+                }
                 this.viewType = viewType;
+            }
+
+            /**
+             * Names this notice in a log line by its ids and by what it refers to.
+             */
+            private String describeForLog() {
+                return "notice msg_id=" + logValue(msg_id)
+                        + ", msg_type=" + logValue(msg_type)
+                        + ", type_id=" + logValue(type_id)
+                        + ", h5_detail=" + logState(h5_detail)
+                        + ", type_detail="
+                        + (type_detail == null ? "null" : type_detail.describeForLog());
             }
 
             /**
@@ -145,6 +196,20 @@
                 }
 
                 /**
+                 * Lists the course and live session values for a log line, without title or path.
+                 */
+                private String describeForLog() {
+                    return "(type=" + logValue(type)
+                            + ", title=" + logState(title)
+                            + ", course_id=" + logValue(course_id)
+                            + ", course_type=" + logValue(course_type)
+                            + ", live_id=" + logValue(live_id)
+                            + ", live_path=" + logState(live_path)
+                            + ", live_time=" + logValue(live_time)
+                            + ", share=" + (share == null ? "null" : share.describeForLog()) + ")";
+                }
+
+                /**
                  * Share holds the title, text, picture and url for sharing the notice, each read
                  * through its getter.
                  */
@@ -169,6 +234,16 @@
                     public String getShare_url() {
                         return share_url;
                     }
+
+                    /**
+                     * Tells for a log line which of the share values are there.
+                     */
+                    private String describeForLog() {
+                        return "(share_title=" + logState(share_title)
+                                + ", share_text=" + logState(share_text)
+                                + ", share_picture=" + logState(share_picture)
+                                + ", share_url=" + logState(share_url) + ")";
+                    }
                 }
             }
         }
